If a check fails in the tests that press Start, the test ends with the tone still playing. The line stays open and its writing thread keeps running into later tests. Playback should always be stopped and its line closed after each such test, whether it passes or fails.

Two tests press Start: start_plays_until_stop and volume_sets_gain_also_after_start. Each stops its last line only on its last lines, with a final click and a wait_for on the line closing. Any earlier failing assertion throws past those lines. Examples are the −6.02 dB gain check or the wait for the frame position to move. The button then still reads "Stop", the SourceDataLine stays open, and playback keeps writing on its own thread. The next test that opens a line may then meet a busy device or a stray thread, and its failure would hide the real one.

I could wrap each test body in try/finally, but that re-indents both whole tests for a cleanup that belongs to the class. A JUnit @After method fits better. I need a field, playing, that a test sets to the MakeWave it starts. Both tests then change only their construction line, to MakeWave mw = playing = new MakeWave(440). That keeps every existing assertion exactly as it is. I also need org.junit.After imported next to org.junit.Test.

The teardown must do nothing when no sound is running. That covers tests that never set playing, where the field is null, and tests that already stopped, where jbStart reads "Start". If the button still reads "Stop", it takes the current line before clicking. After a restart in start_plays_until_stop that line is the second one, l2. It then clicks Stop once and reuses wait_for until that line is no longer open, which gives up after about five seconds. Waiting matters because the next test should start with no line left over, not just with a stop requested.

Take a volume test whose −6.02 check fails. Today jbStart is left at "Stop" and the line is left open. With the teardown, it clicks Stop and waits for that line to close before the next test begins. On a passing run both tests end with "Start" showing, so the teardown returns at once and nothing else changes.

@@ -19,10 +19,19 @@
 import javax.sound.sampled.SourceDataLine;
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Test;
 
 /*** One test a job, through MakeWave as main() joins it, with the sound-device stand-in of stubs/. ***/
 public class MakeWaveTest {
+	/** The MakeWave a test may leave playing; it is stopped after the test even when a check fails. */
+	MakeWave playing;
+	@After public void stop_playing() throws InterruptedException {
+		if (playing == null || ! "Stop".equals(playing.jbStart.getText())) return;
+		SourceDataLine l = playing.line;
+		playing.jbStart.doClick();
+		wait_for(() -> ! l.isOpen());
+	}
 	/**
 	 * Disposing the frame makes it no longer displayable, so the next call finds only the frame
 	 * its own main() created; the panel is taken as the first component of that JFrame's content
@@ -82,7 +91,7 @@
 	}
 
 	@Test public void start_plays_until_stop() throws Exception {
-		MakeWave mw = new MakeWave(440);
+		MakeWave mw = playing = new MakeWave(440);
 		mw.jbStart.doClick();
 		SourceDataLine l = mw.line;
 		assertEquals("Stop", mw.jbStart.getText());
@@ -211,7 +220,7 @@
 	}
 
 	@Test public void volume_sets_gain_also_after_start() throws Exception {
-		MakeWave mw = new MakeWave(440);
+		MakeWave mw = playing = new MakeWave(440);
 		mw.slVolume.setValue(30);
 		// Volume v in percent maps to the linear gain 1.9999 × (v/100)² + 0.0001, set in dB: 30
 		// gives 0.1801, about −14.9 dB, already applied to the line that exists before Start.
